The question record stores four choices, the right answer and the user's chosen answer, but it cannot say anything about them. Whether a question was answered, which choice was picked, and whether that choice is right all have to be worked out by every screen on its own, and a stored answer may be a choice letter or the choice text. I want the record to answer these questions itself, for one question and for a whole unit, the same way for managed and unmanaged objects. The stored strings and the parcel format must stay exactly as they are.

Today the class is a plain carrier. It holds nine strings, forwards every getter and setter to the realmGet$ and realmSet$ accessors so a Realm proxy can substitute stored data, and writes and reads the same nine strings to a Parcel in a fixed order. Apart from that it has no behaviour. The list adapter reads FIELD2 as the question text, FIELD3 to FIELD6 as the four choices shown as A to D, FIELD7 as the right answer and ANSWER as the user's answer. It pushes the latter two through its own option helper before showing them.

That split puts the meaning of the data outside the data. Any code that wants to grade a unit, count answered questions or highlight the correct choice has to know that the choices sit in FIELD3 to FIELD6, that FIELD7 and ANSWER should be compared, and that either may hold a label or the text of a choice. Each copy of that knowledge can drift, for example by comparing raw strings so that "b" and "B", or "Rome" and "B", do not count as the same answer. The record is the natural owner of these rules, because it is the one thing that knows which field is which.

I want a small set of read-only helpers on the model itself. One says whether ANSWER holds a real answer. Two resolve ANSWER and FIELD7 to a choice position. One decides correctness. Two return the choices as an array or by position, and one gives the label for a position. Two static helpers count answered and correct questions over a list, so a results screen can score a unit in one call. None of them store anything.

Every helper reads through realmGet$ and never through the private fields. On a managed object the proxy overrides realmGet$ and the plain fields stay empty, so reading FIELD3 directly would always give null. The getters already follow this rule, and the new code must follow it too. I will extend the comment above the realmGet$ block to say that the answer helpers depend on it.

For the labels I add a private static final array holding "A", "B", "C" and "D", in the order FIELD3 to FIELD6. Realm ignores static fields, so this does not touch the schema, and nothing new is written to the Parcel. writeToParcel and the Parcel constructor stay as they are. I considered storing the answer as a position in a new int field, but that would change the Realm schema and the parcel layout, which saved data and callers rely on. Resolving the existing strings when they are read avoids both.

Resolution works on trimmed input. Null or blank gives -1. Otherwise the value is first checked against the four labels, ignoring case, then against the choice texts as exact trimmed strings, and -1 if nothing matches. Labels win on purpose: if ANSWER is "B" and choice C happens to read "B", the answer means position 1. If two choices share the same text, the first one wins, and it wins for both ANSWER and FIELD7, so matching texts still compare equal.

Correctness is stricter than equal strings but gives up in a predictable way. An unanswered question, or one with a null FIELD7, is never correct. If both values resolve to a position, the positions are compared. If either does not resolve, for example a free-text right answer that matches no choice, the trimmed strings are compared as they stand. That keeps questions whose data is not multiple choice gradeable instead of always wrong.

Take FIELD3 "Paris", FIELD4 "Rome", FIELD7 "A" and ANSWER "Paris". Today the model can only return the two strings, and they are not equal. With the helpers, getRightAnswerIndex gives 0 through the label, getAnswerIndex gives 0 through the text, and isCorrect is true. With ANSWER " b " and FIELD7 "B", both resolve to 1 and isCorrect is true. With ANSWER null, isAnswered is false, getAnswerIndex is -1, and isCorrect is false no matter what FIELD7 holds.

Now a case that falls back. FIELD7 is "42", ANSWER is " 42", and no choice reads "42". Both resolve to -1, so the trimmed strings are compared and isCorrect is true. If ANSWER were "41", it would be false.

getOptions returns a new four-element array on each call, so callers cannot change the record through it, and entries may be null where a choice is unset. getOption takes positions 0 to 3 and returns null for any other position rather than throwing. That matches how the adapter already tolerates null text. getOptionLabel is static and likewise returns null out of range, so a screen can label choices without hard-coding letters.

The list helpers take a List of anything that extends CoreUnitDataObject, so a RealmResults or a plain ArrayList both work. A null list and null entries count as zero, because a results screen should not crash on a partly built list. This needs an import of java.util.List, which I add in its own group after the Realm imports.

The file header describes the record as nine strings and the parcel order. I add a paragraph explaining which field holds what and which answer forms are accepted, and stating that the helpers change neither the stored strings nor the parcel format. The other existing comments stay accurate, and the getters, setters, CREATOR and parcel code are untouched. Everything the adapter and the proxy call today compiles and behaves as before.

A test should pin down several things. Label matching ignores case and surrounding spaces. A label wins over choice text. Text matching is exact after trimming. Blank and null answers are unanswered and never correct. A null FIELD7 is never correct. The trimmed string fallback applies when either side does not resolve. getOption and getOptionLabel return null outside 0 to 3. The counts skip null entries and treat a null list as zero. Finally, a parcel round trip should still reproduce all nine strings in order, showing that the format did not move.

One remaining risk is a proxy subclass overriding the new methods, but they are not Realm accessors, so the proxy probably leaves them alone and they reach its data through the overridden realmGet$ calls. That still has to be checked against the proxy.

@@ -4,6 +4,11 @@
  * that a Realm proxy subclass can back the values with stored data. A plain instance simply keeps
  * them in its own fields. Parcel writing and reading walk the nine strings in the same fixed
  * order, and the two must stay in step.
+ *
+ * FIELD3 to FIELD6 hold the four choices, labelled A to D, FIELD7 the right answer and ANSWER the
+ * chosen one. The answer helpers accept either form a caller may store in FIELD7 or ANSWER: a
+ * choice label such as "B" (case and surrounding spaces ignored) or the exact text of a choice.
+ * None of them change the stored strings or the parcel format.
  */
 package com.torribex.models;
 
@@ -13,6 +18,8 @@
 import io.realm.CoreUnitDataObjectRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 public class CoreUnitDataObject extends RealmObject implements Parcelable, CoreUnitDataObjectRealmProxyInterface {
     /**
@@ -28,6 +35,11 @@
     private String FIELD7;
     private String FIELD8;
     private String ANSWER;
+
+    /**
+     * Labels of the four choices, in the order FIELD3 to FIELD6. Static, so Realm does not store it.
+     */
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D"};
 
     /**
      * No-argument constructor that Realm uses to create instances; a proxy subclass gets its
@@ -87,6 +99,50 @@
         realmSet$ANSWER(ANSWER);
     }
 
+    /**
+     * Returns true when ANSWER holds something other than null or blank space.
+     */
+    public boolean isAnswered() {
+        String answer = realmGet$ANSWER();
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Returns the position, 0 to 3, of the chosen choice, or -1 when ANSWER is unset or names none
+     * of the four.
+     */
+    public int getAnswerIndex() {
+        return optionIndexOf(realmGet$ANSWER());
+    }
+
+    /**
+     * Returns the position, 0 to 3, of the right choice, or -1 when FIELD7 names none of the four.
+     */
+    public int getRightAnswerIndex() {
+        return optionIndexOf(realmGet$FIELD7());
+    }
+
+    /**
+     * Returns true only when the question is answered and ANSWER names the same choice as FIELD7.
+     * When either value matches no label or choice text, the two are compared as trimmed strings
+     * instead.
+     */
+    public boolean isCorrect() {
+        if (!isAnswered()) {
+            return false;
+        }
+        String right = realmGet$FIELD7();
+        if (right == null) {
+            return false;
+        }
+        int chosenIndex = getAnswerIndex();
+        int rightIndex = getRightAnswerIndex();
+        if (chosenIndex >= 0 && rightIndex >= 0) {
+            return chosenIndex == rightIndex;
+        }
+        return realmGet$ANSWER().trim().equals(right.trim());
+    }
+
     public String getFIELD1() {
         return realmGet$FIELD1();
     }
@@ -135,6 +191,41 @@
         realmSet$FIELD6(FIELD6);
     }
 
+    /**
+     * Returns a new array of the four choices, FIELD3 to FIELD6 in that order; entries may be null.
+     */
+    public String[] getOptions() {
+        return new String[]{realmGet$FIELD3(), realmGet$FIELD4(), realmGet$FIELD5(), realmGet$FIELD6()};
+    }
+
+    /**
+     * Returns the choice at position 0 to 3, or null for any other position.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return realmGet$FIELD3();
+            case 1:
+                return realmGet$FIELD4();
+            case 2:
+                return realmGet$FIELD5();
+            case 3:
+                return realmGet$FIELD6();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label, "A" to "D", for position 0 to 3, or null for any other position.
+     */
+    public static String getOptionLabel(int index) {
+        if (index < 0 || index >= OPTION_LABELS.length) {
+            return null;
+        }
+        return OPTION_LABELS[index];
+    }
+
     public String getFIELD7() {
         return realmGet$FIELD7();
     }
@@ -149,6 +240,66 @@
 
     public void setFIELD8(String FIELD8) {
         realmSet$FIELD8(FIELD8);
+    }
+
+    /**
+     * Resolves a stored answer to a choice position. A label wins over choice text, so "B" is
+     * position 1 even if another choice reads "B"; among equal texts the first choice wins.
+     * Returns -1 for null, blank or unmatched values.
+     */
+    public int optionIndexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            if (OPTION_LABELS[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        String[] options = getOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the answered questions in a list; null entries and a null list count as none.
+     */
+    public static int countAnswered(List<? extends CoreUnitDataObject> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CoreUnitDataObject item : items) {
+            if (item != null && item.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the correctly answered questions in a list; null entries and a null list count as
+     * none.
+     */
+    public static int countCorrect(List<? extends CoreUnitDataObject> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CoreUnitDataObject item : items) {
+            if (item != null && item.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -176,7 +327,8 @@
 
     /**
      * These accessors are what a Realm proxy overrides; on an unmanaged object they touch only the
-     * plain fields.
+     * plain fields. The answer helpers read through them too, so they work for managed and
+     * unmanaged objects alike.
      */
     @Override
     public String realmGet$FIELD1() {
